The player preview always takes a fixed share of the usable height: 3/8 on phones and 5/8 on tablets for the docked types. The list area underneath gets the rest. On phones, type 2 is also held to 3/8. These fractions are written into several formulas, so a screen that needs a taller or shorter preview cannot get one. It would also be easy to change one formula and forget its complement. Screens creating the helper should be able to choose the preview's height share separately for phones and tablets. The preview and free-area heights must stay complementary, and today's results must stay the defaults.

Today the vertical split between the preview and the area below it is spread over four expressions. In getPreviewHeight, the tablet branch for types 0 and 1 computes (int) (temp * 5 / 8d). The phone branches for types 0/1 and for type 2 each end with preview = preview * 3 / 8. In getEmptyWindowHeight, the tablet portrait branch returns temp * 3 / 8 and the phone branch returns mHeight * 5 / 8. Each pair is meant to be complementary, as the existing comment spells out: 429 + 715 = 1144 on a phone. Nothing ties the numbers together, though, and nothing lets a creator of the helper pick a different split.

The players construct the helper with only the activity. The channel and movie players both call new LimePlayerScreenUtils(activity). That one-argument constructor must keep producing exactly the current sizes. So the new option has to be additive: a second constructor that takes the shares, with the existing constructor delegating to it with the current values.

I express the share in eighths, one value for phones and one for tablets. Eighths is the unit both modes already use, and keeping integer parts lets me keep each existing expression's arithmetic exactly. A float fraction would be more general. But phone heights are truncated by integer division, and the tablet preview height goes through a double. A float ratio would change rounding for some sizes even at the defaults, which I want to avoid. A separate numerator and denominator per mode would add parameters without a clear need.

Each mode gets its own value because the two layouts really differ. The phone preview spans the width and eats into a tall column. The tablet preview sits beside a left part and has more room. A single shared value could not reproduce both defaults, 3 on phones and 5 on tablets.

The free area is always the complement, eight minus the preview share, applied to the same usable height as getPreviewHeight. That keeps the two methods in step. Anyone changing the share cannot make the preview and the empty window overlap or leave a gap beyond the rounding the code already has.

To keep the arithmetic in one place, I add four small private helpers: preview and empty height, for phone and tablet. The tablet preview helper computes usable * share first as an int and then divides by a double. That matches how temp * 5 / 8d evaluates left to right. The other three are pure int expressions, usable * parts / 8, matching preview * 3 / 8, temp * 3 / 8 and mHeight * 5 / 8. With the defaults every result is identical to today's.

Take a phone in portrait with content height 1200 and a 56 px action bar. The usable height is 1144. Today the preview is 1144 * 3 / 8 = 429 and the empty window is 1144 * 5 / 8 = 715. With the default of 3 eighths these stay 429 and 715. With 4 eighths the preview becomes 4576 / 8 = 572 and the empty window (8 - 4) eighths, also 572. Type 2 on a phone uses the same phone share, so it follows the option too.

Now a tablet in portrait with content width 800, a 24 px status bar and a 56 px action bar. The tablet branch uses width - status bar, then subtracts the action bar, giving 720. The preview is (int) (3600 / 8.0) = 450 and the empty window 720 * 3 / 8 = 270, both today and with the default of 5. With 4 eighths both become 360.

Some paths do not take the option, and that is deliberate. getEmptyWindowHeight on a tablet in landscape still falls through to 0, because the preview sits beside the list there rather than above it. Type 2 on a tablet still skips the scaling, as its comment says. Widths, the top margin, the left margin and the static getWidthLeftPart are horizontal and untouched. The channel fragments that size their items through getWidthLeftPart therefore see no difference.

Values outside 1 to 7 make no sense. A share of 0 collapses the preview. A share of 8 or more leaves no room for the list, or goes negative through the complement. The new constructor rejects such values with an IllegalArgumentException instead of laying out a broken screen later. I also expose the chosen shares through two getters and make the defaults public constants. A screen can then derive related sizes, or build a helper with one share changed and the other left at its default.

One caveat: the fields are final and assigned after super(context). If the ZalaPlayerScreenUtils constructor called getPreviewHeight or getEmptyWindowHeight, it would see zero shares. That probably does not happen, since the size methods depend on the activity's content size being known, but it still has to be checked.

The comments must follow the code. The file header and the javadocs of getPreviewHeight and getEmptyWindowHeight state fixed 3/8 and 5/8 fractions. They now need to say these are the defaults and where the shares come from. Otherwise they would describe only one configuration.

A test should pin down that the one-argument constructor gives the current numbers, 429 and 715 for the phone example and 450 and 270 for the tablet one. It should check that a chosen share changes both getPreviewHeight and getEmptyWindowHeight so they still add up to the usable height, within one pixel because of truncation. It should confirm that tablet landscape still reports 0 free height, and that 0 and 8 are rejected at construction.

@@ -2,9 +2,11 @@
  * Computes the player preview's size and margins, in pixels, from the activity's content size, app
  * mode and system bar heights. portraitType 0 and 1 give a docked preview: on tablets it takes 5/7
  * of the long side and sits beside a 2/7 left part, and on phones it spans the width with 3/8 of
- * the usable height. Type 2 gives a larger preview, and any other type yields zero sizes.
+ * the usable height by default. Type 2 gives a larger preview, and any other type yields zero sizes.
  * getEmptyWindowHeight returns the height share the preview leaves free, and the context must be a
- * ContentSizeActionBarActivity.
+ * ContentSizeActionBarActivity. The vertical split between the preview and the free area is
+ * measured in eighths and can be chosen per app mode when the instance is created; it defaults to
+ * 3 eighths of preview on phones and 5 eighths on tablets.
  */
 package tv.caldalin.android.lime.mobile.player;
 
@@ -18,8 +20,49 @@
 
 public class LimePlayerScreenUtils extends ZalaPlayerScreenUtils {
 
+    /**
+     * Preview share of the usable height on phones, in eighths, when none is given.
+     */
+    public static final int DEFAULT_PHONE_PREVIEW_HEIGHT_EIGHTHS = 3;
+
+    /**
+     * Preview share of the usable height on tablets, in eighths, when none is given.
+     */
+    public static final int DEFAULT_TABLET_PREVIEW_HEIGHT_EIGHTHS = 5;
+
+    private static final int HEIGHT_EIGHTHS = 8;
+
+    private final int phonePreviewHeightEighths;
+    private final int tabletPreviewHeightEighths;
+
     public LimePlayerScreenUtils(Context context) {
+        this(context, DEFAULT_PHONE_PREVIEW_HEIGHT_EIGHTHS, DEFAULT_TABLET_PREVIEW_HEIGHT_EIGHTHS);
+    }
+
+    /**
+     * Lets the caller choose how many eighths of the usable height the preview takes, separately for
+     * phones and tablets. The free area below the preview gets the remaining eighths. Each share must
+     * be between 1 and 7, otherwise IllegalArgumentException is thrown.
+     */
+    public LimePlayerScreenUtils(Context context, int phonePreviewHeightEighths, int tabletPreviewHeightEighths) {
         super(context);
+        this.phonePreviewHeightEighths = requireEighths(phonePreviewHeightEighths, "phonePreviewHeightEighths");
+        this.tabletPreviewHeightEighths = requireEighths(tabletPreviewHeightEighths, "tabletPreviewHeightEighths");
+    }
+
+    public int getPhonePreviewHeightEighths() {
+        return phonePreviewHeightEighths;
+    }
+
+    public int getTabletPreviewHeightEighths() {
+        return tabletPreviewHeightEighths;
+    }
+
+    private static int requireEighths(int value, String name) {
+        if (value < 1 || value > HEIGHT_EIGHTHS - 1) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + (HEIGHT_EIGHTHS - 1) + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -69,9 +112,10 @@
 
     /**
      * Tablet types 0/1 take the short side (minus the status bar in portrait), subtract the action
-     * bar and keep 5/8. Phones take the usable long side minus the action bar and keep 3/8, e.g.
-     * portrait height 1200 with a 56 px bar gives 1144 * 3/8 = 429. Type 2 skips the 5/8 scaling
-     * on tablets only.
+     * bar and keep the tablet share (5/8 by default). Phones take the usable long side minus the
+     * action bar and keep the phone share (3/8 by default), e.g. portrait height 1200 with a 56 px
+     * bar gives 1144 * 3/8 = 429. Type 2 skips the tablet scaling on tablets only; phones still
+     * apply the phone share.
      */
     @Override
     public int getPreviewHeight(int portraitType) {
@@ -85,14 +129,14 @@
                 if (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) {
                     int temp = (height > width ? width - getStatusBarHeight() : height);
                     temp -= getActionBarHeight();
-                    preview = (int) (temp * 5 / 8d);
+                    preview = scaleTabletPreviewHeight(temp);
                 } else {
                     if (width > height) {
                         preview = width - getStatusBarHeight() - getNavigationBarHeight(context) - getActionBarHeight();
                     } else {
                         preview = height - getActionBarHeight();
                     }
-                    preview = preview * 3 / 8;
+                    preview = scalePhonePreviewHeight(preview);
                 }
                 break;
             case 2:
@@ -105,7 +149,7 @@
                     } else {
                         preview = height - getActionBarHeight();
                     }
-                    preview = preview * 3 / 8;
+                    preview = scalePhonePreviewHeight(preview);
                 }
                 break;
             default:
@@ -164,9 +208,10 @@
     }
 
     /**
-     * Complements getPreviewHeight: phones get 5/8 of the same usable height (1144 * 5/8 = 715, so
-     * 429 + 715 = 1144). Tablets return 3/8 of the short side minus bars only in portrait; in
-     * landscape, and for type 2 or other types, the result is 0.
+     * Complements getPreviewHeight: phones get the eighths the phone share leaves free, 5/8 by
+     * default, of the same usable height (1144 * 5/8 = 715, so 429 + 715 = 1144). Tablets return
+     * the eighths the tablet share leaves free, 3/8 by default, of the short side minus bars only in
+     * portrait; in landscape, and for type 2 or other types, the result is 0.
      */
     @Override
     public int getEmptyWindowHeight(int portraitType) {
@@ -181,7 +226,7 @@
                     if (height > width) {
                         int bigHeight = width;
                         int temp = bigHeight - getStatusBarHeight() - getActionBarHeight();
-                        return temp * 3 / 8;
+                        return scaleTabletEmptyHeight(temp);
                     }
                 } else {
                     int mHeight;
@@ -190,7 +235,7 @@
                     } else {
                         mHeight = height - getActionBarHeight();
                     }
-                    return mHeight * 5 / 8;
+                    return scalePhoneEmptyHeight(mHeight);
                 }
                 break;
         }
@@ -233,6 +278,34 @@
         }
     }
 
+    /**
+     * Keeps the tablet preview share of the usable height, truncating through a double.
+     */
+    private int scaleTabletPreviewHeight(int usableHeight) {
+        return (int) (usableHeight * tabletPreviewHeightEighths / (double) HEIGHT_EIGHTHS);
+    }
+
+    /**
+     * Keeps the eighths of the usable height that the tablet preview leaves free.
+     */
+    private int scaleTabletEmptyHeight(int usableHeight) {
+        return usableHeight * (HEIGHT_EIGHTHS - tabletPreviewHeightEighths) / HEIGHT_EIGHTHS;
+    }
+
+    /**
+     * Keeps the phone preview share of the usable height, using integer division.
+     */
+    private int scalePhonePreviewHeight(int usableHeight) {
+        return usableHeight * phonePreviewHeightEighths / HEIGHT_EIGHTHS;
+    }
+
+    /**
+     * Keeps the eighths of the usable height that the phone preview leaves free.
+     */
+    private int scalePhoneEmptyHeight(int usableHeight) {
+        return usableHeight * (HEIGHT_EIGHTHS - phonePreviewHeightEighths) / HEIGHT_EIGHTHS;
+    }
+
     private float getBiggestSize(IntSizeUtils sizes) {
         return (sizes.getHeight() > sizes.getWidth() ? sizes.getHeight() : sizes.getWidth());
     }
